When a phone request gets a 422 whose body is not the expected error JSON, or a 200 without the body it needs, the exception escapes the runner and skips the check that drops errors once the subscriber has disposed. Leaving a screen at the wrong moment can then crash the app. Unreadable replies should be handled like any other failed request in all four phone calls: a live subscriber still gets the same error, and a disposed one gets nothing. Results for readable replies and other statuses must stay as they are, with the handling kept in one place.

The four runners share one shape. Each executes a request, maps the HTTP status to an `Either` inside an `either` block, binds that `Either`, and then has an `.also` block that hands the outcome to the `SingleEmitter`. The last step matters most here. A `Left` goes to `emitter.onError` only while `emitter.isDisposed()` is false, so a failure that arrives after the subscriber has gone is dropped on purpose.

That protection only works for failures that are already a `Left`. In the 422 branches, `JSONObject(message).getJSONObject("error").getInt("code")` is called bare, after a `!!` on `errorBody()`. On a 200, the country code runner evaluates `response.body()!!` and the SMS runner evaluates `response.body()!!.retryInterval`, also bare. Any of these can throw, and `either` only intercepts its own raise and bind, not an ordinary exception. The exception therefore leaves the block, and the `.also` with the disposal check never runs.

What happens next depends on RxJava. `Single.create` catches an exception thrown by its subscribe body and passes it to the emitter's `onError`. With a live subscriber that works by accident, because the subscriber receives the `JSONException` or `NullPointerException`. With a disposed subscriber, RxJava sends the exception to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler. On Android that normally ends the process, which is exactly what the `isDisposed()` check is there to avoid.

Disposal during a request is an ordinary event in this program. `PhoneCodeSendPresenter` adds the `getCountyPhoneCodes` subscription to its disposables, and it probably clears them when its view goes away. A 422 with an unusual body is not far-fetched either, since a proxy or gateway can answer with HTML.

Take `validatePhone` with a 422 and the body `<html>`. Under the present lines, `JSONObject("<html>")` throws a `JSONException`, `result` is never assigned, and the exception leaves the runner. Under the new lines, `errorCode(response)` yields a `Left` holding that `JSONException`, `map` leaves it alone, `result.bind()` ends the block with it, and `deliverTo` calls `onError` only if the emitter is not disposed. A live subscriber sees the same exception in both cases, and a disposed one now sees nothing.

Now take the same method with the body `{"error":{"code":27}}`. The present lines read 27 and produce `PhoneRegistrationResult.AlreadyRegistered`. The new lines read 27 through `errorCode`, and the `when` inside `map` picks the same value. A body with code 5 still falls to `UnknownError` as a success. The branches keep their codes and their order, and only the wrapping in `right()` goes away, because `map` does it.

The smallest fix would be to put `catchAll` around each parse and leave everything else alone. I don't want that, because the same parse stands in three runners and the same delivery in four. The gap exists precisely because each copy has to remember which steps can throw. One function that reads the error code and one that delivers the outcome make the rule hard to miss in a fifth request.

At the other end, I could fold everything into one generic runner that takes lambdas for the request, the 200 case and the 422 case. The runners differ enough to make that awkward. The country code runner has no 422 branch, and a 422 there must keep becoming `UnknownResponseCode(422)`, so the handler would have to be optional. Each runner then turns into a list of lambdas, and its status table is harder to read. Keeping the `when (response.code())` in every runner leaves the differences in plain sight.

I also consider wrapping the whole body of each `either` in `catchAll`. That is risky, because `bind()` signals a `Left` by throwing a control-flow exception, and a broad catch around it could swallow that signal. So `catchAll` goes only around code that does not bind: the error code parse, and the two 200 bodies that are dereferenced. Those two sites become `catchAll { response.body()!! }` and `catchAll { ResendState.CountdownState(phone, response.body()!!.retryInterval) }`.

The fallback for other statuses is also written out four times, right between the code I am changing and the delivery. I move it to `statusFailure`, which keeps the comparison `>= 500` as it is. A 500 and a 503 both still become `EmptyResponse`, while a 404 and a 499 become `UnknownResponseCode` with their own number.

`deliverTo` keeps the asymmetry between the two outcomes. `onSuccess` is called without a disposal check, which is safe because RxJava's emitter ignores a success after disposal, whereas it reports an error. A small race remains: the subscriber can dispose between the `isDisposed()` call and `onError`. That race exists today for every failed request, and I leave it alone, since closing it would mean choosing a different emitter method whose availability depends on the RxJava version in use.

On types, `errorCode` takes a `Response<*>`, because the error body does not depend on what a successful reply contains. That calls for an import of `retrofit2.Response`, the type that `execute()` most likely returns here, given its `errorBody()` and `code()`. `deliverTo` bounds its type parameter with `Any`, since a `Single` cannot emit null. The runners now return `Unit` instead of the `Either`. They are private, and the subscribe body has no use for a return value.

In the SMS code check, the name `code` means two things: the `String` that the user typed and the `Int` read from the error body. The lambda parameter shadows the outer one just as the local does now. I keep that and reword the comment to speak of the lambda. Only 29 gives `CodeSentState`, as before. One thing still has to be checked: `catchAll` probably turns every exception into a `Left`, and the fix relies on it covering `JSONException` and `NullPointerException`.

Tests should pin down both halves. For a live subscriber, a 422 with `<html>` should end in `onError` with a `JSONException` for the three calls that parse error codes, and a 200 with a null body should end in a `NullPointerException` for the other two cases. For a disposed one, a fake call whose `execute()` disposes the observer before it returns the bad reply reproduces the timing, and a handler set through `RxJavaPlugins.setErrorHandler` should record nothing. A table of the known codes, one unknown code, a 404 and a 503 then guards the unchanged results.

@@ -5,6 +5,7 @@
  * formatPhone. The runner executes the call synchronously and maps the HTTP status. A 200 becomes
  * a success value, a 422 becomes a result chosen from the integer error code in the JSON body, a
  * status of 500 or more becomes EmptyResponse, and any other status becomes UnknownResponseCode.
+ * A 200 or 422 whose body cannot be read fails the Single the same way a failed request does.
  * The access token is read from tokenDataSource on every request, so a refreshed token is used
  * without rebuilding this class.
  */
@@ -28,6 +29,7 @@
 import app.util.result.catchAll
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import retrofit2.Response
 
 class PersonPhoneRegistrationDataSource(
         private val api: PhoneApi,
@@ -80,6 +82,39 @@
   companion object {
 
     /**
+     * Reads the integer error code of a 422 response. A missing or malformed body gives a Left, so
+     * it reaches the emitter through deliverTo like any other failure.
+     */
+    private fun errorCode(response: Response<*>): Either<Throwable, Int> = catchAll {
+      // The error body is expected to be JSON of the form {"error":{"code":<int>}}.
+      JSONObject(response.errorBody()!!.string())
+              .getJSONObject("error").getInt("code")
+    }
+
+    /**
+     * Maps a status that has no branch of its own in a runner to the error for it.
+     */
+    private fun statusFailure(status: Int): Either<Throwable, Nothing> {
+      return if (status >= 500) ResponseException.EmptyResponse.left()
+      else ResponseException.UnknownResponseCode(status).left()
+    }
+
+    /**
+     * Ends the Single with this outcome. An error is dropped once the subscriber has disposed,
+     * because RxJava would otherwise pass it to the global error handler.
+     */
+    private fun <T : Any> Either<Throwable, T>.deliverTo(emitter: SingleEmitter<T>) {
+      when (this) {
+        is Either.Right -> emitter.onSuccess(value)
+        is Either.Left -> {
+          if (!emitter.isDisposed()) {
+            emitter.onError(value)
+          }
+        }
+      }
+    }
+
+    /**
      * Runs the request synchronously and always ends on the emitter: a Right goes to onSuccess,
      * and a Left goes to emitter.onError only while emitter.isDisposed() returns false.
      */
@@ -103,47 +138,24 @@
       // 422 has its body parsed.
       val result = when (response.code()) {
         HttpURLConnection.HTTP_OK -> PhoneRegistrationResult.Registered(phone = phone).right()
-        422 -> {
-          // The error body is expected to be JSON of the form {"error":{"code":<int>}}.
-          val message = response.errorBody()!!.string()
-          val code = JSONObject(message)
-                  .getJSONObject("error").getInt("code")
-
-
+        422 -> errorCode(response).map { code ->
           // Codes 9, 27 and 32 get their own results, and any other 422 code still succeeds with
           // UnknownError instead of failing the Single.
           when (code) {
-            9 -> PhoneRegistrationResult.InvalidPhone(phone = phone).right()
-            27 -> PhoneRegistrationResult.AlreadyRegistered.right()
-            32 -> PhoneRegistrationResult.PhoneTaken(phone = phone).right()
-
-            else -> PhoneRegistrationResult.UnknownError.right()
-          }
-        }
-        else -> {
-          if (response.code() >= 500) ResponseException.EmptyResponse.left()
-          else ResponseException.UnknownResponseCode(response.code()).left()
-        }
+            9 -> PhoneRegistrationResult.InvalidPhone(phone = phone)
+            27 -> PhoneRegistrationResult.AlreadyRegistered
+            32 -> PhoneRegistrationResult.PhoneTaken(phone = phone)
+
+            else -> PhoneRegistrationResult.UnknownError
+          }
+        }
+        else -> statusFailure(response.code())
       }
 
       // A Left in result ends the block here, and a Right becomes the block's value.
       result.bind()
     }
-            .also {  future ->
-              when (future) {
-                is Either.Right -> {
-                  // The success path calls onSuccess without the disposal check that the error
-                  // path uses.
-                  emitter.onSuccess(future.value)
-                }
-                is Either.Left -> {
-                  // When emitter.isDisposed() is true the error is dropped, not passed on.
-                  if (!emitter.isDisposed()) {
-                    emitter.onError(future.value)
-                  }
-                }
-              }
-            }
+            .deliverTo(emitter)
 
     /**
      * Follows the same flow as runValidatePhone but has no 422 branch, so a 422 here becomes
@@ -161,27 +173,13 @@
 
       val result = when (response.code()) {
         // On 200 the body is non-null-asserted and emitted as is.
-        HttpURLConnection.HTTP_OK -> response.body()!!.right()
-        else -> {
-          if (response.code() >= 500) ResponseException.EmptyResponse.left()
-          else ResponseException.UnknownResponseCode(response.code()).left()
-        }
-      }
-
-      result.bind()
-    }
-            .also { future ->
-              when (future) {
-                is Either.Right -> {
-                  emitter.onSuccess(future.value)
-                }
-                is Either.Left -> {
-                  if (!emitter.isDisposed()) {
-                    emitter.onError(future.value)
-                  }
-                }
-              }
-            }
+        HttpURLConnection.HTTP_OK -> catchAll { response.body()!! }
+        else -> statusFailure(response.code())
+      }
+
+      result.bind()
+    }
+            .deliverTo(emitter)
 
     private fun runSendPhoneVerificationCode(
             phone: Phone,
@@ -198,41 +196,24 @@
       ).bind()
 
       val result = when (response.code()) {
-        HttpURLConnection.HTTP_OK -> ResendState.CountdownState(phone, response.body()!!.retryInterval).right()
-        422 -> {
-          val message = response.errorBody()!!.string()
-          val code = JSONObject(message)
-                  .getJSONObject("error").getInt("code")
-
-
+        HttpURLConnection.HTTP_OK -> catchAll { ResendState.CountdownState(phone, response.body()!!.retryInterval) }
+        422 -> errorCode(response).map { code ->
           // Codes 27, 28 and 31 each map to one state, and any other 422 code yields
           // ResendDoneState as a success.
           when (code) {
-            27 -> ResendState.ResendIdleState.right()
-            28 -> ResendState.ResendSentState.right()
-            31 -> ResendState.ResendErrorState.right()
-
-            else -> ResendState.ResendDoneState.right()
-          }
-        }
-        else -> {
-          if (response.code() >= 500) ResponseException.EmptyResponse.left()
-          else ResponseException.UnknownResponseCode(response.code()).left()
-        }
-      }
-
-      result.bind()
-    }
-            .also {  future ->
-              when (future) {
-                is Either.Right -> emitter.onSuccess(future.value)
-                is Either.Left -> {
-                  if (!emitter.isDisposed()) {
-                    emitter.onError(future.value)
-                  }
-                }
-              }
-            }
+            27 -> ResendState.ResendIdleState
+            28 -> ResendState.ResendSentState
+            31 -> ResendState.ResendErrorState
+
+            else -> ResendState.ResendDoneState
+          }
+        }
+        else -> statusFailure(response.code())
+      }
+
+      result.bind()
+    }
+            .deliverTo(emitter)
 
     /**
      * Unlike the other runners, this one takes the data source first and the phone second.
@@ -255,42 +236,22 @@
 
       val result = when (response.code()) {
         HttpURLConnection.HTTP_OK -> SendCodeState.NavigateState.right()
-        422 -> {
-          val body = response.errorBody()!!
-
-          val message = body.string()
-          // Inside this branch the local Int code shadows the String code parameter, which was
-          // already used in the request above.
-          val code = JSONObject(message)
-                  .getJSONObject("error").getInt("code")
-
+        422 -> errorCode(response).map { code ->
+          // Inside this lambda the Int code shadows the String code parameter, which was already
+          // used in the request above.
           // Only error code 29 yields CodeSentState; any other 422 code, for example 30, yields
           // SendCodeErrorState.
           if (code == 29) {
-            SendCodeState.CodeSentState.right()
+            SendCodeState.CodeSentState
           } else {
-            SendCodeState.SendCodeErrorState.right()
-          }
-        }
-        else -> {
-          if (response.code() >= 500) ResponseException.EmptyResponse.left()
-          else ResponseException.UnknownResponseCode(response.code()).left()
-        }
-      }
-
-      result.bind()
-    }
-            .also {  future ->
-              when (future) {
-                is Either.Right -> emitter.onSuccess(future.value)
-                is Either.Left -> {
-                  // As in the other runners, the error is dropped once the subscriber has
-                  // disposed.
-                  if (!emitter.isDisposed()) {
-                    emitter.onError(future.value)
-                  }
-                }
-              }
-            }
+            SendCodeState.SendCodeErrorState
+          }
+        }
+        else -> statusFailure(response.code())
+      }
+
+      result.bind()
+    }
+            .deliverTo(emitter)
   }
 }
